Query parameters are added to a URL without checking what the URL already carries. If the URL already has a query, such as "a?x=1", the result gets a second "?" ("a?x=1?k=v"), so the server reads "k" as part of the value of "x". If the URL has a fragment, such as "a#f", the parameters end up inside the fragment and are never sent. GET requests and the URLs that callers build should add parameters to an existing query and keep any fragment at the end. URLs without a query or fragment should come out as they do today.

Today, GET parameters become part of the URL in appendQuery, which buildUrl calls and createGetRequest uses in turn. When the parameter list is not empty, appendQuery appends "?" unless the URL already ends with "?". It then appends the output of URLEncodedUtils.format(params, Charsets.DEFAULT). That is the only check it makes. It only looks at the last character, so it never finds out whether the URL already has a query or a fragment.

The cause is plain in that condition. `url.endsWith("?")` is a proxy for "the URL has a query", and it only holds for a query that is empty. Take "a?x=1" with the map {k=v}. The URL does not end with "?", so another "?" goes on and the result is "a?x=1?k=v". A server splits the query on "&" and "=". It sees one parameter "x" with the value "1?k=v", and "k" never arrives. A URL that ends with "&", like "a?x=1&", has the same problem: it becomes "a?x=1&?k=v", which sends a parameter named "?k".

The fragment case is worse, because the damage cannot be seen on the wire. "a#f" with {k=v} currently gives "a#f?k=v". Everything after "#" is the fragment, and a client does not send the fragment to the server, so the parameters are silently dropped. The correct form puts the query before the fragment: "a?k=v#f".

Part of the program reaches this code through buildUrl and createGetRequest: the Box and GoogleDrive protocol classes build request URLs from a base URL and a parameter map, and StartActivity goes through getStream. Some of those base URLs may well carry a fixed query already, and any of them that do get the broken form today. Whether any caller passes such a URL still has to be checked. The helper should be correct for the general case either way, because it is a public utility.

The fix stays inside the string handling that appendQuery already does. I split off the fragment first. The first "#" in a URL always starts the fragment; a literal "#" elsewhere would have to be percent-encoded. So everything from the first "#" onward is held back and put back at the very end. What is left is the base. Its separator then depends on whether the base contains a "?" at all. With no "?", the separator is "?". With a "?" and the base ending in "?" or "&", no separator is needed, because the caller has already left room for a new pair. Otherwise the separator is "&", which joins the new pairs to the existing ones. I move that decision into a small private helper that appends to a StringBuilder. The method itself then reads as: cut off the fragment, pick the separator, append the query, put the fragment back.

Splitting on the fragment first matters for the "?" test too. A URL like "a#f?x" has a "?" only inside its fragment. If I looked for "?" in the whole string, I would wrongly treat it as having a query and join with "&". After the fragment is removed, the base is "a", so the result is "a?k=v#f?x", which is right.

I considered parsing the URL with java.net.URI and rebuilding it. The constructor throws on characters that callers might pass through unencoded, and rebuilding it can normalise or re-encode the existing query. That would change URLs that work today. Working on the string leaves whatever the caller wrote byte for byte and only adds the separator, the encoded pairs and the fragment. It also needs nothing outside java.lang and the URLEncodedUtils call the method already makes.

Encoding does not change. The pairs still come from toNameValuePairs in map iteration order and are still formatted by URLEncodedUtils.format with Charsets.DEFAULT. Only where that string goes and what comes before it changes. The existing query and fragment are not re-encoded, because they already belong to the URL the caller supplied.

The empty-parameter case stays as it is: when the list is empty, appendQuery returns the URL untouched, fragment included. That keeps getResponse(url) with its empty map exactly as before, and the same goes for buildUrl with an empty map. The null-list case behaves as before too, since the guard is still CommonUtils.isEmptyList.

For URLs with no "#" and no "?" other than a trailing one, the new lines give the same string as the old ones: "a" with {k=v} is "a?k=v" in both, and "a?" with {k=v} is "a?k=v" in both. Most callers that pass a plain endpoint therefore see no difference. Only URLs that already had a non-empty query, a trailing "&" or a fragment get a different, and now correct, result.

POST is not involved. postStream and postResponse put the parameters into a form entity rather than the URL, and I leave them alone. The class header comment describes how GET parameters reach the query string, and the comment in appendQuery describes the "?" rule with examples. Both would now be incomplete, so I rewrite them to cover joining with "&" and keeping the fragment. I also give buildUrl a short doc comment, since it is the public entry point that callers use directly.

A test should pin down the string produced by buildUrl for a one-entry map {k=v}: "a" gives "a?k=v", "a?" gives "a?k=v", "a?x=1" gives "a?x=1&k=v", "a?x=1&" gives "a?x=1&k=v", "a#f" gives "a?k=v#f", "a?x=1#f" gives "a?x=1&k=v#f", and "a#f?x" gives "a?k=v#f?x". It should also check that an empty map returns "a?x=1#f" unchanged. One case with a value that needs encoding, such as a space, would confirm that the encoded pairs still come from the same format call.

One edge remains. A pair with an empty name and a null value formats as an empty string, so "a" would become "a?" as before. That output does not change, and I leave it alone because it is not part of this problem.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs HTTP GET and form-encoded POST requests, returning the response, its body stream
  * or its text. GET parameters pass through toNameValuePairs and appendQuery to form the query
- * string, and POST parameters become a URL-encoded form entity. Each call makes a new client with
+ * string; they are joined to any query the URL already has and placed before any fragment. POST
+ * parameters become a URL-encoded form entity. Each call makes a new client with
  * its own thread-safe connection manager, capped at four connections, with https on port 443 bound
  * to SslSocketFactory. Streams returned by getStream and postStream are the caller's to close,
  * while readAsString closes its own.
@@ -59,6 +60,11 @@
 		return out;
 	}
 
+	/**
+	 * Returns the URL with the given parameters added to its query. An existing query is kept and
+	 * the new pairs are joined to it with "&"; a fragment stays at the end of the URL. With no
+	 * parameters the URL is returned unchanged.
+	 */
 	public static String buildUrl(String url, Map<String, Object> get) {
 		List<BasicNameValuePair> params = toNameValuePairs(get);
 		url = appendQuery(url, params);
@@ -67,16 +73,41 @@
 
 	private static String appendQuery(String url, List<BasicNameValuePair> params) {
 		if (!CommonUtils.isEmptyList(params)) {
-			// Skips adding a second "?" when the URL already ends with one; e.g. "a" with {k=v}
-			// gives "a?k=v", and "a?" gives "a?k=v" as well.
-			if (!url.endsWith("?")) {
-				url += "?";
+			// The fragment has to stay at the very end of the URL and is never sent to the
+			// server, so it is cut off first and put back after the query; e.g. "a#f" with
+			// {k=v} gives "a?k=v#f" rather than "a#f?k=v".
+			String base = url;
+			String fragment = null;
+			int hash = url.indexOf('#');
+			if (hash >= 0) {
+				base = url.substring(0, hash);
+				fragment = url.substring(hash);
 			}
+			StringBuilder out = new StringBuilder(base);
+			appendQuerySeparator(out, base);
 			// Names and values are URL-encoded with Charsets.DEFAULT and joined into a single
 			// query string.
-			url += URLEncodedUtils.format(params, Charsets.DEFAULT);
+			out.append(URLEncodedUtils.format(params, Charsets.DEFAULT));
+			if (fragment != null) {
+				out.append(fragment);
+			}
+			url = out.toString();
 		}
 		return url;
+	}
+
+	private static void appendQuerySeparator(StringBuilder out, String base) {
+		if (base.indexOf('?') < 0) {
+			// No query yet: "a" with {k=v} gives "a?k=v".
+			out.append('?');
+			return;
+		}
+		// The URL already has a query. When it ends with "?" or "&" there is already room for a
+		// new pair ("a?" gives "a?k=v", "a?x=1&" gives "a?x=1&k=v"); otherwise the new pairs are
+		// joined to the existing ones with "&" ("a?x=1" gives "a?x=1&k=v").
+		if (!base.endsWith("?") && !base.endsWith("&")) {
+			out.append('&');
+		}
 	}
 
 	public static InputStream postStream(String url, Map<String, Object> post) throws Exception {
